Opening a driving-recorder folder crashes when the folder holds a file whose name is shorter than 20 characters. The loader assumes every name starts with a 20-character date, so a photo or video that was copied in, renamed, or written under another naming scheme takes down the whole list, and no thumbnails load. Such files should appear in the list like any other, under a sensible name built from their own file name. For videos, the duration should fall back to zero as it already does for unmatched videos. Correctly named recorder files must look exactly as they do today.

The background scan lists the folder with the image or video filter, sorts the array and walks it from the end. For every file it builds a DRFileInfo and sets both the photo name and the photo date to file.getName().substring(0, 20). For videos that same string is the key it quotes with sqlEscapeString and matches against videorecorddate. Nothing checks the name's length first. The filters probably only look at the extension, so any file with a matching suffix gets through, whatever its name length.

For a file called "IMG_001.jpg", which has 11 characters, substring(0, 20) throws StringIndexOutOfBoundsException inside doInBackground. Nothing catches it. AsyncTask rethrows an exception from doInBackground as a RuntimeException on the worker thread, and that kills the process. Before it fails, the loop has already published every entry with a larger sorted index. Those partial entries vanish in the crash. onPostExecute never runs, so the DRImageLoadTask that swaps in real thumbnails never starts either. One stray file in the folder is enough to make the whole folder unusable.

The fix has to leave correctly named files untouched, because the 20-character prefix is the key stored in the video table and the string the UI already shows. So names of 20 or more characters must still give exactly their first 20 characters. The only question is what a shorter name gives. I will move the extraction into one small static helper and call it once per file. The result goes into a local that feeds both setPhotoName and setPhotoDate. The literal 20 becomes a named constant, so the helper and the comments say the same thing.

For a short name, the helper returns the name without its extension. It only strips at the last dot, and only when that dot is past position 0. A hidden-style name like ".mp4" therefore stays whole and never turns into an empty string. A name with no dot at all is also returned whole. "IMG_001.jpg" becomes "IMG_001", which reads better in a list than "IMG_001.jpg" when every other entry shows a date without an extension.

Some alternatives are close at hand. Skipping files with short names would be the smallest guard, but it would hide a file the user put there and that passed the filter. It would also leave gaps in the ids. Each entry's id is its index in the sorted array, and the selection flags are reset for ids 0 to n-1 beforehand. Other code in the adapter probably relies on those ids staying dense, and I don't want to find out. Wrapping the loop body in a catch would stop the crash, but it would swallow any other failure too, and the file would still be dropped. Padding the name to 20 characters would invent a date-looking string that means nothing.

For videos with a short name, the query still runs with the derived key, safely quoted as before. A non-date key like "clip" will almost certainly match no row in videorecorddate. The existing else branch then sets "00:00:00". That is the fallback the task asks for, and the code is already there. I only need to widen the comment on that branch so it mentions names that are not recorder dates. The query itself needs no change.

Two comments become wrong or incomplete and must be mended. The header of the file says each file becomes a DRFileInfo but is silent on naming; I will add one sentence there about the date prefix and the short-name fallback. The inline comment about "the first 20 characters" gets rewritten to point at the helper and explain the fallback. The constant and the helper each get a brief doc comment. The helper's comment states the rule for both long and short names, so whoever reads it does not need to trace the call.

Examples under the present lines: "IMG_001.jpg" in an image folder throws and crashes the app. "clip.mp4" in a video folder does the same. A name of 20 characters or more yields its first 20 characters. Under the new lines, "IMG_001.jpg" is listed as "IMG_001" with the placeholder icon and later a thumbnail. "clip.mp4" is listed as "clip" and most likely shows "00:00:00". ".mp4" is listed as ".mp4". Any name of 20 or more characters yields exactly the same 20-character prefix as today, so display, ordering and the duration lookup are unchanged for real recorder files.

Sort order is not affected, since Arrays.sort still works on the File array and the loop still walks it from the end. Ids, the selection reset, publishProgress, onProgressUpdate and the start of the image task stay as they are. The caller constructs the task with a context and an adapter exactly as before; nothing public changes.

A test should pin down the helper's boundaries. A 19-character name must not throw and must come back without its extension. A name of exactly 20 characters must come back whole. A longer name must come back cut to 20. A name with no dot must come back whole, and a name whose only dot is at position 0 must come back whole. At task level, a folder that mixes one short-named file with date-named files should list every file, and onPostExecute should be reached.

@@ -2,7 +2,10 @@
  * Fills a DRPhotoAdapter with the files of one folder, then starts thumbnail loading. The folder
  * path is the first execute argument. The static DRFileManagerActivity.folderFileType picks the
  * image filter (0) or the video filter (1). Each file becomes a DRFileInfo that is published on
- * its own, so the UI thread adds entries one by one with a placeholder icon. For videos, the
+ * its own, so the UI thread adds entries one by one with a placeholder icon. Recorder files are
+ * named after their recording date, so the first 20 characters of a name give the display name
+ * and date; a file whose name is shorter is listed under its name without the extension instead
+ * of aborting the scan. For videos, the
  * duration is looked up in the video table by recording date. onPostExecute then starts a
  * DRImageLoadTask that swaps in real thumbnails.
  */
@@ -30,6 +33,12 @@
     private DRPhotoAdapter photoAdapter;
     private DRImageLoadTask task;
     private Bitmap fileIcon;
+
+    /**
+     * Number of leading characters of a recorder file name that hold the recording date. The
+     * same prefix is the key stored in videorecorddate.
+     */
+    private static final int DATE_PREFIX_LENGTH = 20;
 
     /**
      * Decoded once and shared by every entry this task publishes. The drawable depends on the
@@ -87,15 +96,17 @@
                     break;
                 }
                 File file = files[i];
+                // The date prefix of the name serves as the display name and the date. It is
+                // also the key matched against videorecorddate. Names shorter than the prefix
+                // do not follow the recorder scheme and fall back to their base name.
+                String dateKey = getDateKey(file.getName());
                 DRFileInfo fileInfo = new DRFileInfo();
                 fileInfo.setFileId(i);
                 fileInfo.setFileType(DRFileManagerActivity.folderFileType); // 文件类型：图片或视频
-                // The first 20 characters of the name serve as the display name and the date. They
-                // are also the key matched against videorecorddate.
-                fileInfo.setPhotoName(file.getName().substring(0, 20));
+                fileInfo.setPhotoName(dateKey);
                 fileInfo.setPhotoPath(file.getAbsolutePath());
                 fileInfo.setPhotoSize(DRRecorderUtils.getSizeString(file.length()));
-                fileInfo.setPhotoDate(file.getName().substring(0, 20));
+                fileInfo.setPhotoDate(dateKey);
                 if (DRFileManagerActivity.folderFileType == 1) {
                     // sqlEscapeString quotes and escapes the name before it is placed in the SQL
                     // text.
@@ -111,7 +122,8 @@
                         } else {
                             // 说明没有找到对应的记录
                             cursor.close();
-                            // A video with no matching row is shown with a zero duration.
+                            // A video with no matching row, including one whose name is not a
+                            // recorder date, is shown with a zero duration.
                             fileInfo.setVideoDuration("00:00:00");
                         }
                     }
@@ -121,6 +133,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the part of a file name used as display name, date and videorecorddate key. Names
+     * of at least DATE_PREFIX_LENGTH characters give their first DATE_PREFIX_LENGTH characters.
+     * Shorter names give the name without its extension, or the whole name when it has no
+     * extension or its only dot is the first character.
+     */
+    private static String getDateKey(String fileName) {
+        if (fileName.length() >= DATE_PREFIX_LENGTH) {
+            return fileName.substring(0, DATE_PREFIX_LENGTH);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     @Override
